Like counts on comment rows are always written out in full, so a popular comment shows a long raw number beside the checkbox. From ten thousand upwards, show counts in units of 万 with at most one decimal, both when a row appears and after a like. Smaller counts stay as they are.

The like count reaches the checkbox text in two places, once when a row is bound and once when the server accepts a like. Both join an empty string with item.thumbs_up, so the label grows by a digit with every power of ten: 12345 likes read "12345", and 1200000 read "1200000". A reader wants the magnitude here, not the last digit, and the usual way to write that in a Chinese interface is a number followed by 万.

I want one small private method that turns the count into text, called from both places. If only the bind used it, a row showing "1.2万" would jump to "12346" right after a tap and go back on the next bind. The shortening belongs in the label alone: item.thumbs_up keeps the exact number, because the response handler adds or subtracts one from it. I prefer no switch for this, since the news, course and goods screens all create this adapter and a long count is equally awkward on each. All of them therefore change for counts of 10000 and above, with no change to how they set the adapter up.

The decimal is cut off, not rounded, so a row never claims more likes than it has: 19999 becomes "1.9万", not "2万". Integer arithmetic does this without locale-dependent formatting. Dividing by 1000 gives tenths of 万, so 12345 gives 12 and the label "1.2万", where it is "12345" today. A zero decimal is dropped, so 10000 gives "1万". Anything below 10000 keeps its present text, including zero. The count is probably an int; taking a long parameter accepts that and a wider type as well.

One visible consequence is that a like on a comment with 12345 likes leaves the label at "1.2万", and only the checkbox state shows that it went through. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting "9999", "1万", "1万", "1.1万" and "1.9万". It should also cover the crossing: an accepted like at 9999 shows "1万", and taking it back shows "9999" again, which holds because the stored number is never shortened.

@@ -113,7 +113,7 @@
 
         final CheckBox cbPraise=helper.getView(R.id.cb_praise);
         cbPraise.setChecked(item.is_zan==1);
-        cbPraise.setText(""+item.thumbs_up);
+        cbPraise.setText(formatPraise(item.thumbs_up));
 
         // Replaced on every bind so a recycled checkbox acts on the item now shown.
         cbPraise.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +161,7 @@
                         // is_zan is stored so later binds restore the checkbox to the
                         // server-accepted state.
                         item.is_zan=cbPraise.isChecked()?1:0;
-                        cbPraise.setText(""+item.thumbs_up);
+                        cbPraise.setText(formatPraise(item.thumbs_up));
                     }else {
                         Toast.makeText(mContext,model.msg,Toast.LENGTH_SHORT).show();
                         // A rejected request (code other than 1) or a failed call both flip the
@@ -176,6 +176,21 @@
         RtRxOkHttp.getInstance().createRtRx(observable,listener,1);
     }
 
+    /**
+     * Label for a like count: the plain number below 10000, from there on in units of 万 with at
+     * most one decimal. The decimal is cut off, not rounded, so 19999 gives 1.9万.
+     */
+    private static String formatPraise(long count) {
+        if(count<10000){
+            return ""+count;
+        }
+        long tenths=count/1000;
+        if(tenths%10==0){
+            return tenths/10+"万";
+        }
+        return tenths/10+"."+tenths%10+"万";
+    }
+
     /*调整间距*/
     RecyclerView.ItemDecoration itemDecoration =new RecyclerView.ItemDecoration() {
         @Override
